Changing a single role, group, share, supervised user or Wi-Fi network on a user or group entry is awkward today. The entry only takes whole lists, a list nobody has set is null, and a list that is set may also belong to another entry or to the caller, so altering it in place can change both or fail outright. It should be possible to add or take out one item on any of these lists directly, without duplicates and without affecting anyone else holding the list. Existing getters and setters must keep behaving as they do.

The entry holds its relations as plain lists: roles, groups, the share lists, supervised users and Wi-Fi networks. The only method the entry itself offers to change any of them is a setter that swaps the whole list, such as setRoles or setGroups, which stores exactly the reference it is given. There is no operation for the most ordinary change of all, which is one more group or one role fewer.

That pushes the work onto whoever holds the entry, and the work is less trivial than it looks. The fields are declared without an initial value, so a list that nobody has set is null. Code that fetches the groups and calls add on the result fails with a NullPointerException on a freshly built entry.

The second trap is ownership. The comment above the fields says that lists are held by reference and that setters and anonymise store the caller's list, not a copy. So two entries can point at the same list object, and the caller may hold it as well. An in-place add on one entry then shows up in the other, although nobody touched that other entry.

The third trap is the kind of list. Nothing in setGroups demands a modifiable list, so a caller may rightly pass one from Arrays.asList. Adding to that later throws UnsupportedOperationException, and whether it does depends on code far away from the place that fails.

I want each list to have a pair of operations, one that adds an item and one that removes it, living on the entry itself. The entry is the only place that knows both the field and the sharing rule, so it is the right place to get all three traps right once. All eight lists get the pair, because a caller who finds it for groups will expect it for supervised users and Wi-Fi networks too.

The central decision is that these operations never alter the list currently held. They build a new ArrayList from it, change that, and store it in the field. With this the by-reference rule of the setters can stand as it is: whoever shares the old list keeps seeing the old content, and an unmodifiable list is only ever read.

The obvious alternative is to copy in every setter and hand out copies from every getter. I decide against it, because it changes what existing callers get. Someone who sets a list and goes on filling it through their own reference would silently lose the later items. Starting every field as an empty list is no better: it would erase the difference between a list that was never set and one that is deliberately empty, and UserOrGroupData compares several of these lists with the imported ones, so that difference probably matters to it and perhaps to the server.

Take an entry whose groups were set with Arrays.asList holding one name, "staff", and suppose "night" has to join. Today getGroups().add(...) throws UnsupportedOperationException. If the list is an ArrayList that a second entry also holds, the call succeeds and both entries now show "staff" and "night". With addGroup, the first entry holds a new list with "staff" and "night" in that order, and the second still holds only "staff".

Take next an entry whose roles were never set. Today getRoles().add(role) fails on null. With addRole the null list counts as empty and the entry ends up with a list of that one role. With removeRole on the same entry the field stays null, since there is nothing to take out and turning "not set" into "none" would be a side effect nobody asked for. Removing the last role from a list that was set does leave an empty list, which says what the caller means.

Duplicates need a rule. If an equal item is already present, adding does nothing and the same list stays in the field, so the existing item wins. That matters for names, because an item that came with a display name should not be replaced by a bare one built from a username. Removing goes the other way and drops every equal item, since a list handed to a setter may contain the same name twice and a removal that leaves one behind would be a surprise.

What counts as equal is left to the items' own equals. For UserOrGroupName that is probably the username, but it still has to be checked, as it does for Role and WifiNetwork. If one of those has no equals of its own, only the very same object would be recognised, and the duplicate rule would be weaker for that list. I prefer that to inventing a second notion of identity inside the entry.

The logic is the same for all the lists, so it belongs in two small private generic helpers, withEntry and withoutEntry, each returning the list the field should now hold. The public methods are then a single assignment each. They are deliberately not named like getters or setters, and I introduce no new field, so whatever turns the entry into the API's format should find no extra property on it.

The existing accessors keep their signatures and bodies, so current callers are untouched. The field comment stays true, but it should now also say how the new operations deal with shared lists and that an unset list is null, since that is the first question a reader will have. ArrayList and Collections have to be imported.

Tests should pin down the points that are easy to break later. Adding to an unset list gives one item, adding an equal item twice gives one, and order is kept. Removing from an unset list leaves null, removing the last item leaves an empty list, and removing an item that occurs twice clears both. Most important, after an add or a remove the list originally passed to the setter has its old content, and a list from Arrays.asList causes no exception. One check per public pair is enough to catch a method wired to the wrong field, which is the likeliest slip among eight near-identical pairs.

@@ -11,6 +11,8 @@
 import com.albenex.pss.user.importer.tool.web.client.model.wifi.WifiNetwork;
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,8 @@
 
     /**
      * Lists are held by reference: setters and anonymise store the caller's list, not a copy.
+     * The add and remove methods therefore never alter a held list; they put a new list in its
+     * place, so other holders of the old one see no change. A list that was never set is null.
      */
     private List<Role> roles;
     private List<UserOrGroupName> groups;
@@ -293,6 +297,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds one role, unless an equal one is already in the list.
+     */
+    public void addRole(Role role)
+    {
+        this.roles = withEntry(this.roles, role);
+    }
+
+    /**
+     * Takes one role out. Removing the last one leaves an empty list, not null.
+     */
+    public void removeRole(Role role)
+    {
+        this.roles = withoutEntry(this.roles, role);
+    }
+
     public List<UserOrGroupName> getGroups()
     {
         return groups;
@@ -301,6 +321,22 @@
 	public void setGroups(List<UserOrGroupName> groups)
     {
         this.groups = groups;
+    }
+
+    /**
+     * Adds one group, unless an equal one is already in the list.
+     */
+    public void addGroup(UserOrGroupName group)
+    {
+        this.groups = withEntry(this.groups, group);
+    }
+
+    /**
+     * Takes one group out. Removing the last one leaves an empty list, not null.
+     */
+    public void removeGroup(UserOrGroupName group)
+    {
+        this.groups = withoutEntry(this.groups, group);
     }
 
     public List<UserOrGroupName> getAutoShareWithUsers() {
@@ -312,6 +348,22 @@
         this.autoShareWithUsers = autoShareWithUsers;
     }
 
+    /**
+     * Adds one name to the auto share list, unless an equal one is already in it.
+     */
+    public void addAutoShareWithUser(UserOrGroupName name)
+    {
+        this.autoShareWithUsers = withEntry(this.autoShareWithUsers, name);
+    }
+
+    /**
+     * Takes one name out of the auto share list.
+     */
+    public void removeAutoShareWithUser(UserOrGroupName name)
+    {
+        this.autoShareWithUsers = withoutEntry(this.autoShareWithUsers, name);
+    }
+
     public List<UserOrGroupName> getCreateVideoSharesFor() {
         return createVideoSharesFor;
 	}
@@ -321,6 +373,22 @@
         this.createVideoSharesFor = createVideoSharesFor;
     }
 
+    /**
+     * Adds one name to the video share list, unless an equal one is already in it.
+     */
+    public void addCreateVideoShareFor(UserOrGroupName name)
+    {
+        this.createVideoSharesFor = withEntry(this.createVideoSharesFor, name);
+    }
+
+    /**
+     * Takes one name out of the video share list.
+     */
+    public void removeCreateVideoShareFor(UserOrGroupName name)
+    {
+        this.createVideoSharesFor = withoutEntry(this.createVideoSharesFor, name);
+    }
+
     public List<UserOrGroupName> getCreateIncidentSharesFor() {
         return createIncidentSharesFor;
 	}
@@ -330,6 +398,22 @@
         this.createIncidentSharesFor = createIncidentSharesFor;
     }
 
+    /**
+     * Adds one name to the incident share list, unless an equal one is already in it.
+     */
+    public void addCreateIncidentShareFor(UserOrGroupName name)
+    {
+        this.createIncidentSharesFor = withEntry(this.createIncidentSharesFor, name);
+    }
+
+    /**
+     * Takes one name out of the incident share list.
+     */
+    public void removeCreateIncidentShareFor(UserOrGroupName name)
+    {
+        this.createIncidentSharesFor = withoutEntry(this.createIncidentSharesFor, name);
+    }
+
     public List<UserOrGroupName> getUsersWhoShareWithMe() {
         return usersWhoShareWithMe;
 	}
@@ -339,6 +423,22 @@
         this.usersWhoShareWithMe = usersWhoShareWithMe;
     }
 
+    /**
+     * Adds one name to the users who share with this entry, unless an equal one is already there.
+     */
+    public void addUserWhoSharesWithMe(UserOrGroupName name)
+    {
+        this.usersWhoShareWithMe = withEntry(this.usersWhoShareWithMe, name);
+    }
+
+    /**
+     * Takes one name out of the users who share with this entry.
+     */
+    public void removeUserWhoSharesWithMe(UserOrGroupName name)
+    {
+        this.usersWhoShareWithMe = withoutEntry(this.usersWhoShareWithMe, name);
+    }
+
     public List<UserOrGroupName> getSupervisedUsers() {
         return supervisedUsers;
 	}
@@ -348,6 +448,22 @@
         this.supervisedUsers = supervisedUsers;
     }
 
+    /**
+     * Adds one supervised user, unless an equal one is already in the list.
+     */
+    public void addSupervisedUser(UserOrGroupName name)
+    {
+        this.supervisedUsers = withEntry(this.supervisedUsers, name);
+    }
+
+    /**
+     * Takes one supervised user out.
+     */
+    public void removeSupervisedUser(UserOrGroupName name)
+    {
+        this.supervisedUsers = withoutEntry(this.supervisedUsers, name);
+    }
+
 
     public List<WifiNetwork> getWifiNetworks() {
         return wifiNetworks;
@@ -355,6 +471,20 @@
 
     public void setWifiNetworks(List<WifiNetwork> wifiNetworks) {
         this.wifiNetworks = wifiNetworks;
+    }
+
+    /**
+     * Adds one Wi-Fi network, unless an equal one is already in the list.
+     */
+    public void addWifiNetwork(WifiNetwork wifiNetwork) {
+        this.wifiNetworks = withEntry(this.wifiNetworks, wifiNetwork);
+    }
+
+    /**
+     * Takes one Wi-Fi network out.
+     */
+    public void removeWifiNetwork(WifiNetwork wifiNetwork) {
+        this.wifiNetworks = withoutEntry(this.wifiNetworks, wifiNetwork);
     }
 
     public String getAllowedActions() {
@@ -483,6 +613,37 @@
 	    return toName(username, displayName);
 	}
 
+	/**
+	 * Gives a new list with the entry at the end, or the given list itself when an equal entry is
+	 * already in it. A null list counts as empty. The given list is never altered.
+	 */
+	private static <T> List<T> withEntry(List<T> entries, T entry)
+	{
+		if (entries != null && entries.contains(entry)) {
+			return entries;
+		}
+		
+		final List<T> updated = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+		updated.add(entry);
+		return updated;
+	}
+
+	/**
+	 * Gives a new list without any entry equal to the given one, or the given list itself, which
+	 * may be null, when there is nothing to take out. The given list is never altered.
+	 */
+	private static <T> List<T> withoutEntry(List<T> entries, T entry)
+	{
+		if (entries == null || !entries.contains(entry)) {
+			return entries;
+		}
+		
+		final List<T> updated = new ArrayList<T>(entries);
+		// A list passed to a setter may hold the same entry twice, so all equal ones go.
+		updated.removeAll(Collections.singleton(entry));
+		return updated;
+	}
+
     /**
      * Example: ("user1", "User One") gives "user1 (User One)". ("user1", "user1") or an empty
      * displayName gives "user1". The comparison is case-sensitive, so ("user1", "USER1") gives
